The search engine setup page always advertises a settings property, even when the engine's template supplies no settings list, and during construction the list isn't available yet. Advertised property names should always match the properties that have values, so that code iterating over them sees no invented entries.

`getPropertyNames` returns a fixed set of four names: `setting_containers` and the settings, type and class names under `PROP_NS_SEARCHSETUP`. The comment above it says the set must list exactly the names that `getProperty` answers. Three of those should have constant answers, but the settings name depends on `settingsListSpec`, which is whatever the constructor receives as `settingListSpec`. If that argument is null, the name is still listed although it has no value, which is the invented entry the comment warns about.

The constructor has a related ordering problem. It passes `settingContainerProps` to `getEffectiveConfiguration` and only afterwards assigns `settingsListSpec`. Any property read during that call finds the field still null, even when the template has a list. Whether `getEffectiveConfiguration` reads eagerly still has to be checked, but the constructor should not depend on that. Once the set of names depends on the field, the order matters more: an eager copy of the names would lose the settings name for good. So I assign the field straight after `super(config)` and list the settings name only when the field is non-null.

Take `settingListSpec` as "a,b". At present the set has four names, but while `getEffectiveConfiguration` runs the field is null; afterwards the set still has four names and the field already holds "a,b" during that call. With null, the present set has four names, and the new one has three, without the settings name. An empty string is still a value, so its name stays listed. I could substitute an empty string for null instead, but that would turn an absent property into a present one and might hide a fallback in the configuration.

The names keep their relative order, and `SearchEngine_` still calls `fromSearchEngineConfig(this)` as before. A test should compare the set with the names that return non-null values, once with a list and once with null. It should also check that the effective configuration returns the list when one is supplied.

@@ -104,11 +104,16 @@
         public final Set<String> getPropertyNames() {
             // This set must list exactly the names that getProperty answers, or iterating over the
             // properties would miss or invent entries.
-            return ImmutableSet.of(
-                    "setting_containers",
-                    SimplePropertyNameMapper.ns(PROP_NS_SEARCHSETUP, "settings"),
-                    SimplePropertyNameMapper.ns(PROP_NS_SEARCHSETUP, "type"),
-                    SimplePropertyNameMapper.ns(PROP_NS_SEARCHSETUP, "class"));
+            ImmutableSet.Builder<String> names = ImmutableSet.builder();
+            names.add("setting_containers");
+            // A template without a settings list leaves the settings property without a value, so
+            // its name is only listed when there is one.
+            if (settingsListSpec != null) {
+                names.add(SimplePropertyNameMapper.ns(PROP_NS_SEARCHSETUP, "settings"));
+            }
+            names.add(SimplePropertyNameMapper.ns(PROP_NS_SEARCHSETUP, "type"));
+            names.add(SimplePropertyNameMapper.ns(PROP_NS_SEARCHSETUP, "class"));
+            return names.build();
         }
     }
     
@@ -158,11 +163,13 @@
      */
     private SearchEngineSetupPage(Configuration config, String settingListSpec) {
         super(config);
+        // This must be set before effectiveConfig is computed, since settingContainerProps reads
+        // it for both the property names and the settings value.
+        this.settingsListSpec = settingListSpec;
         // the namespace for retrieving our settings
         this.effectiveConfig = getEffectiveConfiguration(
                 config.getNamespace("setup_view").withNewName(config.getName()), 
                 settingContainerProps);
-        this.settingsListSpec = settingListSpec;
     }
 
     @Override
